The PingManager test stops as soon as the first send has emptied the queue. It says nothing about what happens when the app records another ping afterwards and sends again, which is how a long-running client behaves. A manager that posted earlier pings a second time, or that sent nothing after its first round, would still pass. Please extend the test to cover a later send: the new ping should reach the collector with its values, the earlier ones should not be posted again, and the queue should end up empty. All existing checks should stay.

The test queues two pings, sends them with the blocking call, compares what the local servers recorded, asserts that getTaskCount is 0, and closes the servers. That is one full round of the queue and nothing more. The header comment describes exactly that sequence, so the gap is in the scenario itself and not in a single weak assertion.

The zero from getTaskCount is the manager's own report about its queue. It shows that nothing is counted as waiting, but it does not show what the next send would post. Only the collector can answer that, and at present nobody asks it after a second send. Two faults would go unnoticed: a manager that still holds the delivered pings somewhere and posts them again, and one that sends once and then stays silent. Duplicate pings would inflate whatever the collector counts, and a silent manager would lose events, so both are worth guarding against.

With before at 0, the present lines finish once vault_open and vault_lock are recorded and the count is 0. Suppose a faulty manager reposts the delivered pings on its next send. The present test passes, because there is no next send. With the longer scenario, a vault_export ping is queued and sent, the servers hold vault_open twice, and the check expecting 1 gets 2 and fails with the text "vault_open posted again". A manager that sends nothing the second time keeps each old event at one, but leaves 2 recorded pings where 3 are expected. A correct one ends with 3, the new ping sitting at index 2 with version 1.1.

I prefer to carry on inside the same test and not write a second method. The manager comes from PingManager.getInstance(), so it is probably one shared object that outlives a single test, and whether a repeated init would pick up a different server URL still has to be checked. More to the point, the question is about a send that follows another send on the same manager and the same collector. Continuing before servers.close() asks precisely that, with no new setup.

The later ping gets an event name of its own, vault_export, and a version of 1.1, which differs from the 1.0 in the first ping. If it reused vault_open, a reposted old ping and a missing new one could look alike in a count. With a distinct name, each recorded entry can be traced to the ping that caused it, and the differing version shows that the values belong to the new ping and are not left over from an earlier one.

Strictly, the total alone would expose a repeat, since any extra entry pushes it past before + 3. It would not say which ping was repeated, though. So I count the entries per event first, through a small private helper, and check the total afterwards. The helper starts at the index held in before, which keeps it consistent with the other checks in ignoring anything recorded earlier. It compares with event.equals(...), so an entry that carries no event parameter is simply not counted and does not end the test with a null pointer error.

Once both old events are known to appear once and the total is right, position before + 2 is safe to read for the new ping. The order of the first two is not fixed, but the third is queued only after they have been recorded, so it has to come last. I also assert a task count of 1 after queueing it and 0 after the send, which pins the queue on both sides of the second round just as on the first.

Some comments need attention too. The one above before speaks of the two pings sent here at indexes 0 and 1, which would no longer be the whole story, so it has to mention index 2. The header should describe the second round, and the class comment can state that each ping is posted once. I leave out a send on an empty queue: it is a separate question, and the later ping already shows whether delivered ones come back.

@@ -1,8 +1,10 @@
 /*
  * Checks that pings queued in PingManager reach a local collector and then leave the queue. The
  * test writes the local servers' ping URL into the manager's server file, calls init, queues two
- * pings, sends them with the blocking call and compares what the servers recorded. The file is
- * written before init so that it is already in place when the manager is set up.
+ * pings, sends them with the blocking call and compares what the servers recorded. It then queues
+ * one more ping and sends again, to check that the second send posts the new ping and none of the
+ * earlier ones. The file is written before init so that it is already in place when the manager
+ * is set up.
  */
 package com.lanretro.util;
 
@@ -29,7 +31,7 @@
 import java.util.Map;
 
 /**
- * Pings stored by the SDK's PingManager are posted to the ping collector named in its server file. The app does not
+ * Pings stored by the SDK's PingManager are posted once each to the ping collector named in its server file. The app does not
  * start this client (SafeBrowserApp never calls its init; it only reads its database size), so it is the library's own test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,11 +56,15 @@
         PingManager pings = PingManager.getInstance();
         pings.init(context);
         // Counts the pings these servers had already recorded, so the checks below look only at
-        // the two sent here: with before = 0, they sit at indexes 0 and 1.
+        // the ones sent here: with before = 0, the first two sit at indexes 0 and 1 and the later
+        // one at index 2.
         int before = servers.pingsReceived().size();
         List<NameValuePair> first = Arrays.asList(new BasicNameValuePair("event", "vault_open"),
                 new BasicNameValuePair("version", "1.0"));
         List<NameValuePair> second = Arrays.asList(new BasicNameValuePair("event", "vault_lock"));
+        // Queued only after the first send, with an event of its own to tell it from the others.
+        List<NameValuePair> later = Arrays.asList(new BasicNameValuePair("event", "vault_export"),
+                new BasicNameValuePair("version", "1.1"));
         assertTrue(pings.generatePing(context, first));
         assertTrue(pings.generatePing(context, second));
         // getTaskCount shows both pings queued before any send.
@@ -76,6 +82,32 @@
         assertEquals("vault_lock", lock.get("event"));
         // Each ping that was sent is removed from the queue, so none is left.
         assertEquals(0, pings.getTaskCount());
+
+        // A ping queued after a finished send goes out alone: the two already delivered must not
+        // be posted a second time.
+        assertTrue(pings.generatePing(context, later));
+        assertEquals(1, pings.getTaskCount());
+
+        pings.sendPingByBlocking();
+
+        List<Map<String, String>> afterLater = servers.pingsReceived();
+        assertEquals("vault_open posted again", 1, countEvent(afterLater, before, "vault_open"));
+        assertEquals("vault_lock posted again", 1, countEvent(afterLater, before, "vault_lock"));
+        assertEquals(before + 3, afterLater.size());
+        assertEquals("vault_export", afterLater.get(before + 2).get("event"));
+        assertEquals("1.1", afterLater.get(before + 2).get("version"));
+        assertEquals(0, pings.getTaskCount());
         servers.close();
     }
+
+    /** Counts the recorded pings with the given event, starting at index from. */
+    private static int countEvent(List<Map<String, String>> received, int from, String event) {
+        int count = 0;
+        for (int i = from; i < received.size(); i++) {
+            if (event.equals(received.get(i).get("event"))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
